The activation record list is narrowed through a drop-down menu with several tabs, but the request only ever carries the choice made in the most recently used tab. If a user picks a value in one tab and then another value in a second tab, the first choice is silently dropped from the query, even though its label still shows on the first tab. The list should reflect every tab's current selection together, and changing one tab should replace only that tab's choice. Until then, what the screen shows does not match the filters on display.

Today onFilterChanged receives the tab position and the ListFilterRequestBean for that tab. It stores the bean in the single field filterRequest, writes the bean's checked name onto tab `position` with ddmFilter.k, and refreshes. getRequestParams then sends `menu` as filterRequest.getList(). So the field holds only the last tab's selection, and every earlier choice in other tabs is overwritten by the next one.

This matters because the drop-down keeps showing each tab's label. After choosing in tab 0 and then in tab 1, both tabs show their chosen names, but the request is built only from tab 1's bean. The visible filter state and the data behind the list disagree, and nothing the user can see says so. The cause is simple: selection state is kept per screen when it belongs per tab.

The fix is to remember one bean per tab position and build `menu` from all of them. I keep them in a map keyed by position. A TreeMap fits better than a HashMap because the merged list should have a stable order, tab order, from one request to the next. The same tab chosen again just replaces its entry, which is the "replace only that tab" behaviour the task asks for. The filterRequest field stays as the latest selection, since it still drives the tab label and the default-request path, and keeping the field avoids disturbing anything that may refer to it.

In getRequestParams there are two cases. While no tab has been chosen yet, the map is empty and I keep the present behaviour exactly: create a default ListFilterRequestBean on first use and send its getList(). That keeps the first page request unchanged. Once at least one tab has a selection, I collect getList() from each stored bean in key order into one list and send that as `menu`. A bean whose getList() is null contributes nothing instead of throwing inside addAll.

I considered making FilterMenuAdapter hand back a combined bean for all tabs, but that class lives elsewhere and is probably shared with other activation screens, so the fix belongs where this screen builds its request. I also considered rebuilding `menu` as a list of per-tab lists, but the server currently receives one flat list from a single bean, so a flat concatenation is the shape that matches what is sent today. It still has to be checked that the server accepts entries from more than one menu in that list; the field name `menu` and the per-entry nature of getList() suggest it does.

An example with two tabs: the user picks something in tab 0 whose bean lists [A], then something in tab 1 whose bean lists [B]. Under the present lines the second request sends menu = [B]. Under the new lines it sends menu = [A, B]. If the user then changes tab 0 to a bean listing [C], today the request sends [C] and loses B; afterwards it sends [C, B]. Before any filter choice both versions send the default bean's list.

The new code needs java.util.ArrayList and java.util.TreeMap imports next to the existing List and Map ones. The label update, the adapter clear, the onRefresh call, classifyId and the id key chosen by queryType are all untouched, so the callers that start this screen with an id and type see no difference beyond the corrected filtering.

A test should pin down three things: with no filter chosen the `menu` value is the default bean's list as before; after selections in two different positions `menu` contains both lists in position order; and a second selection in the same position replaces that position's entries rather than appending to them.

@@ -31,8 +31,10 @@
 
 import contract.ActivateRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,10 @@
      * 筛选选中项
      */
     ListFilterRequestBean filterRequest;
+    /**
+     * 各筛选菜单的选中项,按菜单位置保存
+     */
+    private final Map<Integer, ListFilterRequestBean> filterRequests = new TreeMap<>();
     AgentActivateRecordPresenter activateRecordPresenter;
 
     /**
@@ -84,6 +90,9 @@
             adapter.clear();
         }
         this.filterRequest = filterRequestBean;
+        // Each menu tab keeps its own selection, so choosing in one tab does not drop what was
+        // chosen in the others.
+        filterRequests.put(position, filterRequestBean);
         ddmFilter.k(position, filterRequest.getCheckedName());
         onRefresh();
     }
@@ -141,12 +150,23 @@
 
     @Override
     protected Map<String, Object> getRequestParams() {
-        // A default request is created on first use, so a load before any filter choice still
-        // sends a menu value.
-        if (filterRequest == null) {
-            filterRequest = new ListFilterRequestBean();
-        }
-        params.put("menu", filterRequest.getList());
+        if (filterRequests.isEmpty()) {
+            // A default request is created on first use, so a load before any filter choice still
+            // sends a menu value.
+            if (filterRequest == null) {
+                filterRequest = new ListFilterRequestBean();
+            }
+            params.put("menu", filterRequest.getList());
+        } else {
+            // The selections of all tabs are sent together, in tab order.
+            List<Object> menu = new ArrayList<>();
+            for (ListFilterRequestBean request : filterRequests.values()) {
+                if (request.getList() != null) {
+                    menu.addAll(request.getList());
+                }
+            }
+            params.put("menu", menu);
+        }
         // classifyId is always sent as 0 from this screen.
         params.put("classifyId", 0);
         // For example, queryType 1003 sends StoreId=queryId. A type outside 1001 to 1004 adds no
